Reply drafts are only written when the reply screen is destroyed. If the app is sent to the background and the system kills the process, onDestroy may never run and whatever the user typed is gone. After a successful post, the draft also stays in storage until destruction. And an input holding only spaces or nothing is still stored as a draft for that target. Drafts should be saved whenever the screen leaves the foreground, removed as soon as a reply is posted, and not kept at all when the input is blank.

Today the draft is touched in two places. getDraft reads it, and onDestroy writes or clears it. Both pick the key the same way: (commentId, TYPE_REPLY) when replyUserId is 0 or below, and (replyUserId, TYPE_USER) otherwise. onDestroy repeats that choice twice, once in the clear branch and once in the set branch. So the selection logic exists in three copies. Whether the draft is cleared or stored depends only on the submitted flag, which onSubmitSuccess sets before it posts AddReplyEvent and calls onBackPressed.

The main gap is timing. onDestroy is the only moment the typed text reaches draftDbUtils. Android does not promise that onDestroy runs when a backgrounded process is reclaimed. A user who types a long reply, switches apps and comes back later after the process has died finds an empty box. onPause, however, is reliably called before the activity can be killed. That makes it the natural place to write the draft as well.

The second gap is the blank case. The else branch in onDestroy calls setDraft with whatever inputEt holds, even when that is nothing or only whitespace. A draft row then exists for the target with no useful content. If someone deliberately empties the box to discard a draft, the empty text is still saved, and nothing is ever really cleared. Clearing the draft in that case returns the target to the state it had before anything was typed. getDraft probably already copes with that state, since a target opened for the first time has no stored draft either. That still has to be checked against how BaseFastCommentActivity uses the returned draft.

The third gap concerns a successful post. submitted becomes true, but the draft row stays until onDestroy. A process death in that short window would bring the posted text back the next time the target is opened. Clearing the stored draft directly in onSubmitSuccess closes that window. It also makes the later clear in onDestroy harmless, because it just clears an already cleared row.

With writes now needed from onPause, onDestroy and onSubmitSuccess, copying the key choice a fourth and fifth time would be the wrong direction. I give the class two small helpers, clearStoredDraft and storeDraft, which make the same replyUserId <= 0 choice and call clearDraft or setDraft. A persistDraft method then decides between them: clear when submitted is true or when the trimmed input is empty, otherwise store the text exactly as typed. The text is not trimmed when stored, so leading spaces or line breaks the user wrote come back unchanged. onPause and onDestroy both call persistDraft, and onSubmitSuccess calls clearStoredDraft. I considered having the helpers return the owner id and type instead. But the declared type of CommentDraft.TYPE_REPLY is not something I want to assume, and helpers that do the work avoid the question. getDraft keeps its own branch, which already matches.

The keys stay exactly as they are, so drafts saved by the current build are still found. I also do not move the user drafts to a per-comment key, even though replying to the same user under two comments shares one draft. That would change how stored drafts are addressed, and the class header documents it as intended behaviour.

Two examples. Take replyUserId 0, commentId 55 and an input of two spaces, and let the screen close. Today onDestroy calls setDraft(55, TYPE_REPLY, "  "). With persistDraft, the trimmed text is empty, so clearDraft(55, TYPE_REPLY) runs instead. Now take replyUserId 9, input "hi", the app sent to the background, and the process killed. Today nothing is stored, because onDestroy never runs. With the new onPause, setDraft(9, TYPE_USER, "hi") has already run, and getDraft loads it on the next visit.

Edge cases. onPause may run while the addReply request is still in flight. submitted is false then, so the current text is saved. If the request later succeeds, onSubmitSuccess clears the draft and onBackPressed finishes the screen. If the process dies after the server accepted the reply but before the response arrives, the draft survives. I accept that as the safer failure. onDestroy still calls super.onDestroy first and then reads inputEt, as it does now. The header comment and the comment in onDestroy both describe the old arrangement, so both need rewording.

A test should open the screen with replyUserId 0 and with a positive replyUserId and check that pausing stores the text under the matching key. It should check that whitespace-only input clears rather than stores. It should check that a successful submit leaves no draft even if onDestroy is never reached. And it should confirm that a draft saved on pause is what getDraft returns on the next open.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply under a comment and keeps an unsent reply draft. The draft belongs either to the
  * comment or to the user being replied to, chosen by whether replyUserId is positive. getDraft and
- * onDestroy make that same choice. A successful post marks the screen as submitted, broadcasts
- * AddReplyEvent carrying commentId and closes the screen.
+ * the draft-saving helpers make that same choice. The draft is written on pause and on destroy, and
+ * an input holding only whitespace clears it. A successful post marks the screen as submitted,
+ * clears the draft, broadcasts AddReplyEvent carrying commentId and closes the screen.
  */
 package com.quadavan.fhvideo.comment.activity;
 
@@ -34,6 +35,41 @@
         return commentDraft;
     }
 
+    // Same key choice as getDraft: the comment without a reply target, else the replied user.
+    void clearStoredDraft() {
+        if(replyUserId <= 0)
+            draftDbUtils.clearDraft(commentId, CommentDraft.TYPE_REPLY);
+        else
+            draftDbUtils.clearDraft(replyUserId, CommentDraft.TYPE_USER);
+    }
+
+    // Same key choice as getDraft: the comment without a reply target, else the replied user.
+    void storeDraft(String text) {
+        if(replyUserId <= 0)
+            draftDbUtils.setDraft(commentId, CommentDraft.TYPE_REPLY, text);
+        else
+            draftDbUtils.setDraft(replyUserId, CommentDraft.TYPE_USER, text);
+    }
+
+    // Writes the current state to the draft table: cleared after a successful post or when the
+    // input holds only whitespace, otherwise saved exactly as typed.
+    void persistDraft() {
+        String text = inputEt.getText().toString();
+        if(submitted || text.trim().length() == 0) {
+            clearStoredDraft();
+        } else {
+            storeDraft(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well keeps the draft when the process is killed in the background,
+        // where onDestroy may never run.
+        persistDraft();
+    }
+
     void submitTv() {
 
         submitView.setEnabled(false);
@@ -54,6 +90,9 @@
 
             public void onSubmitSuccess(String data) {
                 submitted = true;
+                // Clear right away so a process death before onDestroy cannot bring the posted
+                // text back as a draft.
+                clearStoredDraft();
                AddReplyEvent addReplyEvent = new AddReplyEvent();
                 // replyId is set from commentId, so listeners learn which comment gained a reply
                 // rather than the new reply's own id.
@@ -70,18 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This uses the same key choice as getDraft, so a saved draft is found again the next time
-        // this target is opened.
-        if(submitted) {
-            if(replyUserId <= 0)
-                draftDbUtils.clearDraft(commentId, CommentDraft.TYPE_REPLY);
-            else
-                draftDbUtils.clearDraft(replyUserId, CommentDraft.TYPE_USER);
-        } else {
-            if(replyUserId <= 0)
-                draftDbUtils.setDraft(commentId, CommentDraft.TYPE_REPLY, inputEt.getText().toString());
-            else
-                draftDbUtils.setDraft(replyUserId, CommentDraft.TYPE_USER, inputEt.getText().toString());
-        }
+        // persistDraft uses the same key choice as getDraft, so a saved draft is found again the
+        // next time this target is opened.
+        persistDraft();
     }
 }
